The create method that builds the Google Fit connection details view model puts everything at one level. The make-up of the sync stat preferences, the device lookup, the Google Fit wrapper and the member cast sits among plain component lookups, with the comments for each in between. The order of the steps, which the header describes, is hard to pick out. Rework create so that it reads as that ordered sequence, with the assembly details kept apart from it. The resulting view model, the order of the lookups and any exceptions must stay exactly the same.

At present create works at two levels at once. Some of its statements only pass something along, such as taking the singleton component from the holder. Others decide how a part is made: an AlleLixStore is created and handed to SyncStatPreferencesUseCase, a repository from createDevicesRepository goes into LoadDeviceByTypeUseCase, a LocationPermissionChecker is wrapped in a GoogleFitWrapper, and the provider's result is cast to MemberEntity. Each of those carries its own comment, so the reader has to get through notes about individual parts to see the sequence. Nothing is computed wrongly; the cost is in reading the method and in changing it safely.

The sequence is what deserves to stand out, because the header states it as a fact about this class: preference storage and device lookup early, then one application context shared by two consumers, then the member last. I want create to show that directly, and I want the four steps that have an inside to move into small private methods, each with its explanation attached. Lookups that are already a single call gain nothing from a wrapper, so they stay where they are. The same goes for the DeviceSyncHelper, which takes the shared context and has no parts of its own.

I considered passing the helper calls straight into the view model constructor, since Java evaluates arguments left to right. That would tie the order of the steps to the parameter order of a nine-argument constructor, and the context would still need a local because both the sync helper and the wrapper use it. Keeping the named locals leaves the order explicit and the final return statement untouched. The helpers are static and take what they need as parameters, so none of them reads this.injector, and each signature says what its step depends on.

The application context is the detail most easily damaged here. It has to be fetched once, after the earlier lookups, and reach both the DeviceSyncHelper and the LocationPermissionChecker. If the wrapper helper fetched the context itself, there would be a second call to provideContext. It therefore accepts the Context that create already holds. In the same way, the device lookup helper receives the retained component and asks for the repository when it is called, so one call to create still makes one createDevicesRepository call, at the same point as today.

The member step shows that results hold. Suppose memberEntityProvider returns a MemberEntity: now the cast succeeds in create and the object becomes the eighth constructor argument; afterwards the cast succeeds in the helper and the same object lands in the same position. Suppose it returns the string "guest" instead: now create throws ClassCastException after the wrapper has been built; afterwards the helper throws it at that same moment and it leaves create unchanged, with only one more frame in the stack trace. A null result passes the cast in both versions and goes on to the constructor as null.

For callers there is nothing to adapt. The fragment injector constructs GoogleFitConnectionProvider with the retained component holder and assigns it as the fragment's view model factory, and neither the constructor nor the signature of create is affected. The comments do need care. The header says objects are constructed inline, which stops being accurate once several of them are built in helpers, so it should say they are constructed in this class and explain the division of work. The remark contrasting this wrapper with the one in DeviceUpdatingProvider belongs beside the wrapper's construction, and the ClassCastException remark beside the cast.

A test, if the components can be substituted, should pin the behaviour that this rework could disturb: one repository request and one context fetch per create call, the member read after both, and a wrongly typed member still surfacing as ClassCastException from create. Whether those component classes are easy to fake still has to be checked. Without that, compiling the class and comparing the sequence of calls step by step covers most of the risk, because no condition or value changes.

@@ -1,9 +1,12 @@
 /*
  * Builds GoogleFitConnectionDetailsViewModel from caller data plus three kinds of source: objects
- * constructed inline, lookups on the singleton graph, and a static factory on the
+ * constructed in this class, lookups on the singleton graph, and a static factory on the
  * activity-retained component. Preference storage, device lookup, connection lookups and resource
  * access are set up first. The application context is then fetched once and shared by the sync
  * helper and the permission checker. The member is read from the singleton's provider last.
+ *
+ * create holds the order of these steps and the plain lookups. Steps that assemble an object from
+ * its own parts, or convert what a provider returns, are private methods below it.
  */
 package app.di2;
 
@@ -37,11 +40,8 @@
     public final GoogleFitConnectionDetailsViewModel create(GoogleFitConnectionDetailsData googleFitConnectionDetailsData) {
         ActivityRetainedComponentImpl.ComponentHolder componentHolder = this.injector;
         ActivityRetainedComponentImpl appComponent = componentHolder.appComponent;
-        // This SyncStatPreferencesUseCase goes to the view model directly.
-        AlleLixStore alleLixStore = new AlleLixStore();
-        SyncStatPreferencesUseCase syncStatPreferencesUseCase = new SyncStatPreferencesUseCase(alleLixStore);
-        // The device lookup gets a new devices repository.
-        LoadDeviceByTypeUseCase loadDeviceByTypeUseCase = new LoadDeviceByTypeUseCase(appComponent.appComponent.createDevicesRepository());
+        SyncStatPreferencesUseCase syncStatPreferencesUseCase = createSyncStatPreferencesUseCase();
+        LoadDeviceByTypeUseCase loadDeviceByTypeUseCase = createLoadDeviceByTypeUseCase(appComponent);
         SingletonComponentImpl singletonComponentImpl = componentHolder.singletonComponent;
         // The connections use case comes ready-made from the singleton component rather than being
         // built here.
@@ -54,13 +54,39 @@
         // application context, as in the other device connection factories.
         Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationContextModule);
         DeviceSyncHelper deviceSyncHelper = new DeviceSyncHelper(appContext);
-        // The wrapper and its permission checker are created here with new, while
-        // DeviceUpdatingProvider gets its wrapper from createFactory.
-        GoogleFitWrapper googleFitWrapper = new GoogleFitWrapper(new LocationPermissionChecker(appContext));
-        // memberEntityProvider's get result is cast to MemberEntity; any other type throws
-        // ClassCastException.
-        MemberEntity memberEntity = (MemberEntity) singletonComponentImpl.memberEntityProvider.get();
+        GoogleFitWrapper googleFitWrapper = createGoogleFitWrapper(appContext);
+        MemberEntity memberEntity = readMember(singletonComponentImpl);
         // The caller's data goes last, after the member.
         return new GoogleFitConnectionDetailsViewModel(syncStatPreferencesUseCase, loadDeviceByTypeUseCase, getDeviceConnectionsUseCase, loadDeviceConnectionUseCase, resourceProvider, deviceSyncHelper, googleFitWrapper, memberEntity, googleFitConnectionDetailsData);
     }
+
+    /**
+     * This SyncStatPreferencesUseCase goes to the view model directly.
+     */
+    private static SyncStatPreferencesUseCase createSyncStatPreferencesUseCase() {
+        return new SyncStatPreferencesUseCase(new AlleLixStore());
+    }
+
+    /**
+     * The device lookup gets a new devices repository.
+     */
+    private static LoadDeviceByTypeUseCase createLoadDeviceByTypeUseCase(ActivityRetainedComponentImpl appComponent) {
+        return new LoadDeviceByTypeUseCase(appComponent.appComponent.createDevicesRepository());
+    }
+
+    /**
+     * The wrapper and its permission checker are created here with new, while
+     * DeviceUpdatingProvider gets its wrapper from createFactory.
+     */
+    private static GoogleFitWrapper createGoogleFitWrapper(Context appContext) {
+        return new GoogleFitWrapper(new LocationPermissionChecker(appContext));
+    }
+
+    /**
+     * memberEntityProvider's get result is cast to MemberEntity; any other type throws
+     * ClassCastException.
+     */
+    private static MemberEntity readMember(SingletonComponentImpl singletonComponentImpl) {
+        return (MemberEntity) singletonComponentImpl.memberEntityProvider.get();
+    }
 }
